Pressing Up in any section always jumps straight back to the dashboard, even when the section was opened from another section. For example, from a picture opened in a gallery, Up leaves the gallery behind instead of returning to it. Every section already declares the names of the sections above it, but Up never uses them. Up should return to the nearest declared parent section, reusing it if it is still open. It should fall back to the dashboard when a section declares no parent, or none of the declared names can be found.

The base class handles the toolbar's home button in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it always starts Dashboard_000.createIntent(this), finishes the current section and returns true. The class comment states the same thing: the toolbar is set up "with Up to the dashboard". Every subclass must still implement the abstract getParentClassNamesArray(), and detail sections such as Gallery198745_Content do. Nothing in the base class reads that array, so the hierarchy each section declares has no effect on where Up goes.

This is a real gap for detail sections. A picture opened from Gallery198745 runs in Gallery198745_Content. If its parent array names the gallery, a user pressing Up expects to land back in the gallery. Today they land on the dashboard and have to find the gallery again. For top-level sections, the dashboard is already the right answer, and that must stay so.

I want Up to walk the declared parent names in order and take the first one that resolves to an activity class. The lookup goes through Class.forName. The names are probably plain class names like the section classes themselves. So a name without a dot gets the package of AndromoActivity prefixed, and a name with a dot is used as given. I derive the package from AndromoActivity.class.getName() up to its last dot, not from getPackageName(). The application id need not match the Java package, and Class.getPackage() can be null on some class loaders. A name that is null or empty is skipped. A ClassNotFoundException moves on to the next name rather than failing the button. A resolved class is accepted only if Activity is assignable from it and it is not the current class, so a section that lists itself cannot loop on itself.

I split the work into two overridable methods: one that finds the parent class and one that performs the navigation. onOptionsItemSelected keeps its shape: same condition, same return true, but it calls the navigation method. A subclass that needs a special target can then override the lookup without copying the menu handling. DashboardActivity, which chains to super.onOptionsItemSelected, keeps working unchanged.

For navigation, when no parent is found or the parent is Dashboard_000 itself, I still use Dashboard_000.createIntent(this). That way the dashboard gets exactly the intent it gets today, including whatever flags that factory sets. For any other parent, I build a plain Intent for the class and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the gallery is still in the back stack, it is brought forward with its state and original intent instead of being recreated on top of the picture. In both cases the current section finishes, as it does today.

I considered NavUtils with parentActivityName declared in the manifest. That would mean touching every manifest entry and would ignore the array the sections already provide. Class lookup by name keeps the knowledge where the generated sections already put it.

One edge case needs care. If the parent is not in the back stack, for instance when a detail section was opened from a notification or shortcut, the parent starts fresh with no extras. A list section probably copes with that, since it normally starts from the dashboard without extras, but this should be checked for each kind of parent. A parent that strictly needs extras would be a reason to override the lookup in that subclass.

Two examples. Suppose getParentClassNamesArray() returns {"Gallery198745"} for a picture section. Today Up opens the dashboard. With the new lines, the name resolves to the Gallery198745 class in the same package, the existing gallery is brought back with clear-top, and the picture section finishes. Suppose instead a top-level section returns an empty array, or a name that matches no class. Both today and afterwards, Up opens Dashboard_000.createIntent(this) and finishes. So the change only alters behaviour for sections that name a real parent other than the dashboard.

The comments have to follow. The class comment should say Up leads to the parent section or, failing that, to the dashboard. getParentClassNamesArray() gets a short comment explaining that the names are tried nearest first and that simple names are looked up in this package. The new code needs imports for android.app.Activity and android.content.Intent.

A test should pin down several cases. A name with no matching class falls back to the dashboard. An empty or null array falls back to the dashboard. A self-referencing name is ignored. The first resolvable name wins when several are given. A fully qualified name is used unchanged. The intent for a non-dashboard parent carries both the clear-top and single-top flags.

@@ -1,6 +1,8 @@
 package com.quavitix.horse.morganhorse.clydesdalehorse.andalusianhorse.lexingtonhorsepark.horseracing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,8 +12,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of every section: lays out the section, sets up its toolbar with Up to the dashboard, tints
- * the options menu icons and reloads the ad slots when the section comes back.
+ * Base of every section: lays out the section, sets up its toolbar with Up to its parent section
+ * (or to the dashboard when it has none), tints the options menu icons and reloads the ad slots
+ * when the section comes back.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,6 +39,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the sections above this one, nearest first. Up leads to the first that names an
+     * activity; simple names are looked up in this package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -72,6 +79,51 @@
     }
 
     /**
+     * Finds the section Up leads to: the first of {@link #getParentClassNamesArray()} that names
+     * an activity other than this one. Returns null when there is none.
+     */
+    protected Class<?> findParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            String qualifiedName = className.indexOf('.') < 0 ? packageName + "." + className : className;
+            try {
+                Class<?> parentClass = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a section of this app: try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this section for its parent section, reusing the parent if it is still open, or for
+     * the dashboard when no parent can be found.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentActivityClass();
+        Intent intent;
+        if (parentClass == null || parentClass == Dashboard_000.class) {
+            intent = Dashboard_000.createIntent(this);
+        } else {
+            intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Called when the ad slots may load again: each time the section comes back to the front.
      */
     public void onDelayedAdLoad() {
@@ -97,8 +149,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
